Every time the tool rows are handed to the list again, the whole list is torn down: all row views are thrown away, a fresh adapter with fresh click handlers is built and attached, and every visible row is inflated from scratch. When the list stays on screen and only its rows change, the list should refresh in place and reuse the row views it already has.

Right now setupAdapter always starts with m_recyclerView.removeAllViews(). It then builds a new ToolListAdapter, points its items at the Vector inside toolData.delegate, attaches it with setAdapter, and creates a new MultiHandler and a new CallbackDispatcher for the two click listeners. onViewCreated calls it once. The method is probably also called again while the view is alive, most likely from the tab handlers when the rows are refilled for another tab. Each of those calls throws away every attached row view and every cached view holder, so the RecyclerView has to inflate and bind all visible rows again. removeAllViews also works behind the RecyclerView's back: it pulls children out without going through the recycler. setAdapter with a new adapter already clears the old rows in the proper way.

The fix is to look at whether the RecyclerView is still showing our own adapter. If this.adapter is not null and m_recyclerView.getAdapter() is that same adapter, the view has not been recreated. In that case I point adapter.items at the current toolData.delegate, call notifyDataSetChanged, and return. The existing view holders are then rebound rather than rebuilt, and the listeners set earlier stay in place. They only capture this fragment, so they stay valid. In every other case the method builds and attaches a new adapter as it does today, just without the removeAllViews call.

I considered keeping the adapter even when the view is recreated, since MainActivity keeps a single ToolListFragment instance in its fragments array. That would attach one adapter to a new RecyclerView while the destroyed one probably still has its observer registered. That risks keeping the dead view alive, so I only reuse the adapter within one view. Checking getAdapter() identity handles both cases without any extra flag.

Now some concrete cases. In the first call from onViewCreated, adapter is null, so a new adapter is built exactly as before. Suppose the rows are then refilled and setupAdapter runs again on the same view. Today that gives a second adapter, two new listener objects and a full re-inflation of the rows on screen. With the new logic, this.adapter remains the same instance, its items is the current Vector, and the rows rebind in place. Suppose instead that toolData was replaced by a hub with a different Vector. Reassigning items before the notify covers that too. If the view is destroyed and recreated, the new RecyclerView starts with a null adapter, so the identity check fails and a fresh adapter is built, as it is now. Callers will notice one thing: repeated calls on the same view no longer replace the adapter field.

The javadoc that says a new adapter is built on every call, and the header comment that says setupAdapter hands the rows to a new ToolListAdapter, both become false. I need to update both. A test should call setupAdapter twice on one view and check that the adapter instance is unchanged and that its items is the same object as toolData.delegate. After a view recreation, the test should check that a new adapter instance is attached.

@@ -2,8 +2,9 @@
  * Shows a list of tools in a RecyclerView under a segmented tab bar whose tab count depends on the
  * user's state and a startup counter. onCreateView inflates the layout and keeps its root.
  * onViewCreated builds the row data, binds the views, picks the tab titles and wires the tab
- * listener, then setupAdapter hands the rows to a new ToolListAdapter. The Vector inside toolData
- * is the same object the adapter displays, so both hold one set of rows.
+ * listener, then setupAdapter hands the rows to a ToolListAdapter, building a new one only for a
+ * new view and otherwise refreshing the attached one in place. The Vector inside toolData is the
+ * same object the adapter displays, so both hold one set of rows.
  */
 package com.melnelia.ylj.ui.toollist;
 
@@ -56,13 +57,22 @@
   public int selectedTab = 0;
   
   /**
-   * Builds a new adapter on every call and replaces any earlier one. toolData must already be set,
-   * as onViewCreated does before calling this.
+   * Hands the rows of toolData to the list. While the RecyclerView still shows this fragment's
+   * adapter, that adapter is kept and only refreshed; otherwise a new adapter is built and replaces
+   * any earlier one. toolData must already be set, as onViewCreated does before calling this.
    */
   public final void setupAdapter() {
-    // Drops the child views left from the previous adapter before the new one is attached.
-    this.m_recyclerView.removeAllViews();
     Vector tools = (Vector) toolData.delegate;
+    // Repeated calls on the same view keep the attached adapter and its listeners and only refresh
+    // the rows, so the RecyclerView rebinds the row views it already holds instead of inflating
+    // every row again.
+    if (this.adapter != null && this.m_recyclerView.getAdapter() == this.adapter) {
+      this.adapter.items = tools;
+      this.adapter.notifyDataSetChanged();
+      return;
+    }
+    // A new view or no adapter yet: setAdapter itself drops the rows of any earlier adapter, so
+    // the child views need no separate removal.
     ToolListAdapter ar = new ToolListAdapter();
     // The adapter keeps the same Vector as toolData.delegate, so changes made later through either
     // reference are visible to both.
